Every sound in the game plays at whatever loudness the device happens to use, and nothing can change that. The intro and briefing tracks, the gun and every bank effect are created and started without any level set, so a player who wants quieter music under loud effects, or the reverse, has only the single on/off switch. I want separate music and effect volume levels that can be set, read and stepped up or down, that reach sounds already playing where that makes sense, and that leave everything exactly as loud as today until someone picks a level.

Right now the class knows only one thing about loudness: whether sound is on at all. Each of its four creation paths (the constructor used by the bank, playIntro, playBriefing and the gun block in playGunSound) goes from createPlayer through realize and prefetch straight to start or to storage, and none of them sets a level on the player. soundEnabled is the only knob, and suspend and resume merely save and restore it. So music and effects always play at the device default, and they cannot be balanced against each other.

MMAPI already provides what is needed. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), whose setLevel takes 0 to 100 and whose getLevel reports the current level. That lives in javax.microedition.media.control, the same media API the class already imports from, so the only new import is VolumeControl itself. Every player built here is at least prefetched before it would need a level, so the control can be obtained at the point where each one is built.

I want two levels, not one. The class already sorts its sounds into two groups: introPlayer and briefingPlayer are looped music, while gunPlayer and the bank players are short effects that stop each other. I'll put the intro and briefing tracks under a music level and the gun and the bank sounds under an effect level. A single master level would add nothing beyond what soundEnabled already gives.

The main risk is making things louder or quieter for someone who never opens a volume setting. If both levels started at 100 and were applied everywhere, every player would be pushed to full level, and on many handsets that is not the default. So both levels start at a sentinel, DEFAULT_VOLUME, equal to -1. The one helper that writes levels, applyVolume, returns early for any negative level, so until a level has been set the players are never touched and sound exactly as they do today. Once a level is set, the setters clamp it into 0..MAX_VOLUME. A negative argument therefore means silence, not "back to default". That is deliberate, because a player that has already been given a level cannot be handed back to the device's own choice anyway.

getControl can throw IllegalStateException on a closed or unrealized player, and it can return null where the host has no volume control. MicroEmulator already shows gaps like that, since it gives null players for AMR. I'll put the lookup in one helper, volumeControlOf, that turns all of those cases into null, so applyVolume and readVolume never have to think about them. The constructor already copes with a null player, and the new call sits inside its existing player != null branch.

Each creation point gets one applyVolume call right after prefetch and before start. That covers the intro and briefing tracks with musicVolume, and the gun player and every bank SoundPlayer with effectVolume. The order matters. Setting the level before start means a new track never plays its first notes at the old level.

Changes that happen while a sound is alive need their own handling. setMusicVolume applies the new level straight to introPlayer and briefingPlayer, either of which may be null, so looped music changes as soon as the level does. setEffectVolume does the same for gunPlayer. The bank players are the awkward case: the class can fetch one by index from GameController.soundLoader but does not know how many there are, so it cannot walk through them. I don't want to change the bank for this. Instead, playEffect applies effectVolume to sfx.player every time, right before its start check. Since playEffect stops all bank sounds before starting one, no bank effect outlives a trigger anyway, and applying the level on each trigger reaches every effect that matters. The constructor call still helps, because an effect is already at the right level from the moment it loads.

For menus I also want relative steps: adjustMusicVolume and adjustEffectVolume take a delta, with a VOLUME_STEP of 10 as a sensible notch, and return the new level. The awkward case is the first step while the level is still DEFAULT_VOLUME. Starting from MAX_VOLUME could make "quieter" louder than the device default. So when no level has been chosen, the music step first asks a live intro or briefing player for its real level through getLevel, and the effect step asks gunPlayer. Only if nothing is live does it fall back to MAX_VOLUME. Under JSR-135 getLevel may return -1 only for a realized, not yet prefetched player that has never been given a level, and all players here are prefetched. Even so, readVolume treats -1 like "unknown" and moves on to the next source.

Some examples. Today a call to playIntro with sound on plays intro.mid at the handset's default, whatever that is, and nothing can change it afterwards. With the new code, if nobody has set a level, playIntro still leaves the default alone because musicVolume is -1. After setMusicVolume(150), musicVolume becomes 100 and the running intro is set to 100 at once. After setMusicVolume(40) and a later playBriefing, briefingPlayer is set to 40 after prefetch, before start.

An effect example: with no level chosen and no gun player built, adjustEffectVolume(-VOLUME_STEP) finds gunPlayer null, so readVolume gives -1, the base falls back to 100, and the result is 90. The next playEffect sets the bank player to 90 before starting it, and the next playGunSound builds the gun player at 90. If the gun player already exists and reports, say, 60, the same call gives 50.

suspend and resume need no change. They deal only with soundEnabled and releasing players, and the two volume fields are separate statics that neither touches. A track rebuilt after resume therefore comes back at the chosen music level. The same goes for releaseAll: it nulls the static players, the next play call builds fresh ones, and those pick up the stored level during construction.

Existing callers are unaffected. Nothing public is renamed. soundEnabled, musicPlaying, currentTrack and the play methods keep their signatures and behave the same, and with the default sentinel in place no player's loudness changes until one of the new setters is called. The new members are three public constants for the range, the step and the sentinel, plus set, get and adjust methods for each level. The fields stay private so that clamping cannot be bypassed. The header comment needs a sentence about the two levels and about suspend leaving them alone, and the playEffect doc should say that it applies the effect level.

A test would check that both getters return DEFAULT_VOLUME before any set, that out-of-range values clamp to 0 and MAX_VOLUME, and that an adjust call from the default state with no live players lands on MAX_VOLUME plus the delta. With a player on a host that has a VolumeControl, it should also check that setMusicVolume changes the running intro's reported level and that playEffect leaves a bank player at the current effect level. Finally, it should check that a player lacking a volume control, or a closed one, causes no exception.

@@ -4,7 +4,10 @@
  * built players (intro music, briefing music, gun) and the global soundEnabled flag. Starting a
  * music track first releases every static player, and starting an effect or the gun sound first
  * stops all bank sounds, so these sounds replace one another rather than overlap. suspend and
- * resume form a pair that saves and restores soundEnabled.
+ * resume form a pair that saves and restores soundEnabled. Music (intro and briefing) and effects
+ * (gun and bank sounds) each carry a volume level from 0 to MAX_VOLUME that every player built here
+ * takes on; until a level is chosen the players keep the device's own loudness. suspend and resume
+ * leave both levels as they are.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Sound player wrapper and general sound helpers
 final class SoundPlayer {
@@ -31,6 +35,18 @@
     public static boolean soundEnabled = false;
     public static boolean savedSoundEnabled = false;
     public static boolean musicPlaying = false;
+    /** The highest level VolumeControl accepts; 0 is silent. */
+    public static final int MAX_VOLUME = 100;
+    /** A convenient notch for menus that raise or lower a level step by step. */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * Marks a level nobody has chosen, so players keep the device's own loudness. Both levels
+     * start here, which leaves every sound exactly as loud as it is without a volume setting.
+     */
+    public static final int DEFAULT_VOLUME = -1;
+    // Music covers the intro and briefing tracks; effects cover the gun and every bank sound.
+    private static int musicVolume = DEFAULT_VOLUME;
+    private static int effectVolume = DEFAULT_VOLUME;
 
     public SoundPlayer(String fileName) {
         // The content type comes from the last three characters, so "intro.mid" gives "mid" and
@@ -54,6 +70,9 @@
             if (player != null) {
                 player.realize();
                 player.prefetch();
+                // Bank sounds are effects. playEffect applies the level again on every start, so
+                // a level chosen after loading still reaches them.
+                applyVolume(player, effectVolume);
             }
             ins.close();
         } catch (IOException ioe) {
@@ -72,6 +91,113 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    // Looks up a player's VolumeControl. Gives null for a missing player, for a player that has
+    // no such control, and for one that is closed or not yet realized.
+    private static VolumeControl volumeControlOf(Player p) {
+        if (p == null) {
+            return null;
+        }
+        try {
+            return (VolumeControl) p.getControl("VolumeControl");
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    // Sets a player to the given level; DEFAULT_VOLUME leaves it at the device's own loudness.
+    private static void applyVolume(Player p, int level) {
+        if (level < 0) {
+            return;
+        }
+        VolumeControl vc = volumeControlOf(p);
+        if (vc != null) {
+            vc.setLevel(level);
+        }
+    }
+
+    // Reads the level a player is actually sounding at, or DEFAULT_VOLUME when it cannot tell.
+    private static int readVolume(Player p) {
+        VolumeControl vc = volumeControlOf(p);
+        if (vc == null) {
+            return DEFAULT_VOLUME;
+        }
+        return vc.getLevel();
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the music level, clamped to 0..MAX_VOLUME, and applies it at once to a running intro or
+     * briefing track. Tracks started later begin at this level.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        applyVolume(introPlayer, musicVolume);
+        applyVolume(briefingPlayer, musicVolume);
+    }
+
+    /** Returns the chosen music level, or DEFAULT_VOLUME while none has been chosen. */
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Moves the music level by delta and returns the new level. While no level has been chosen the
+     * step starts from what a live track reports, or from MAX_VOLUME when no track is live.
+     */
+    public static int adjustMusicVolume(int delta) {
+        int base = musicVolume;
+        if (base < 0) {
+            base = readVolume(introPlayer);
+        }
+        if (base < 0) {
+            base = readVolume(briefingPlayer);
+        }
+        if (base < 0) {
+            base = MAX_VOLUME;
+        }
+        setMusicVolume(base + delta);
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effect level, clamped to 0..MAX_VOLUME. The gun player takes it at once; bank
+     * effects take it the next time playEffect starts them.
+     */
+    public static void setEffectVolume(int level) {
+        effectVolume = clampVolume(level);
+        applyVolume(gunPlayer, effectVolume);
+    }
+
+    /** Returns the chosen effect level, or DEFAULT_VOLUME while none has been chosen. */
+    public static int getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Moves the effect level by delta and returns the new level. While no level has been chosen
+     * the step starts from what the gun player reports, or from MAX_VOLUME when it is not built.
+     */
+    public static int adjustEffectVolume(int delta) {
+        int base = effectVolume;
+        if (base < 0) {
+            base = readVolume(gunPlayer);
+        }
+        if (base < 0) {
+            base = MAX_VOLUME;
+        }
+        setEffectVolume(base + delta);
+        return effectVolume;
     }
 
     public static void suspend() {
@@ -138,6 +264,8 @@
                 introPlayer = Manager.createPlayer(ins, "audio/midi");
                 introPlayer.realize();
                 introPlayer.prefetch();
+                // Set before start so the first notes already play at the chosen level.
+                applyVolume(introPlayer, musicVolume);
                 // A loop count of -1 repeats the track until it is stopped.
                 introPlayer.setLoopCount(-1);
                 introPlayer.start();
@@ -161,6 +289,7 @@
                 briefingPlayer = Manager.createPlayer(ins, "audio/midi");
                 briefingPlayer.realize();
                 briefingPlayer.prefetch();
+                applyVolume(briefingPlayer, musicVolume);
                 briefingPlayer.setLoopCount(-1);
                 briefingPlayer.start();
                 ins.close();
@@ -184,6 +313,8 @@
                     gunPlayer = Manager.createPlayer(ins, "audio/midi");
                     gunPlayer.realize();
                     gunPlayer.prefetch();
+                    // Later changes reach the kept gun player through setEffectVolume.
+                    applyVolume(gunPlayer, effectVolume);
                     gunPlayer.start();
                     ins.close();
                 } catch (Exception ex) {
@@ -210,7 +341,8 @@
 
     /**
      * Returns quietly when an effect failed to load and its player is null. Because the bank stop
-     * below also stops this player, at most this one effect is playing afterwards.
+     * below also stops this player, at most this one effect is playing afterwards. The effect is
+     * set to the current effect level before it starts.
      */
     public static void playEffect(SoundPlayer sfx) {
         if (sfx == null)
@@ -223,6 +355,9 @@
             try {
                 GameController.soundLoader.stopAll();
 
+                // Applied on every play, so a level chosen after the bank was loaded still
+                // reaches effects that were built at the old level.
+                applyVolume(sfx.player, effectVolume);
                 if (sfx.player.getState() != Player.STARTED) {
                     sfx.player.start();
                 }
